The set of action fields that the property editor understands is spelled out three separate times in the converter: once when an action is turned into editor values, once when it is turned back, and once more as a list of names that decides what counts as unknown. Nothing ties the three together, so a field handled in one place and forgotten in another is lost or misfiled without any error. We want each known field described once, with both directions and the unknown check following from that description. Conversion results must stay exactly as they are today.

The converter moves an action to the property editor's model and back, and it knows nine fields by name: id, caption, description, openType, icon, invoke, shortcut, enable and visible. What bothers me is that this knowledge exists in three copies. toActionValue has nine putProperty calls with literal keys, toAction reads eight of those keys back and takes the id through the constructor, and the final loop of toAction carries all nine again in an Arrays.asList literal.

The copies have to agree, and nothing makes them agree. The compiler sees only strings, so a typo in one key or a name missing from one copy compiles cleanly. The failure is also quiet: getPropertyValue is asked for a key nobody stored, the setter probably receives null, and the user's value vanishes when the editor's model is converted back.

The third copy is the easiest to forget, because it sits in a condition well away from the setters. Suppose someone adds a tenth field, say a style name, to both directions but not to the literal. An action whose style is "primary" would have its field set correctly, and the last loop would then also put "primary" into the unknown properties. The same value now lives in two places on the action, and whatever later writes the unknown properties out may well emit it twice.

So I want one declaration per known field that holds its key, how to read it from an Action, and how to write editor text back to it. A private enum nested in the converter suits this: the set is closed, the constants have a fixed order, and values() gives both conversion methods something to loop over. The unknown check becomes a question to the same enum, so it cannot drift away from the other two.

I considered a smaller step, pulling the nine strings into constants or into one shared list. That removes the typo risk but leaves the getter calls and the setter calls as two separate sequences that still have to be kept in step by hand. Reflection over bean names would be shorter still, but it would give up compile-time checking of the accessors, and openType, enable and visible need their own parsing anyway. Method references keep the compiler involved and leave the simple fields at one line each.

The fields are not all alike, and the enum has to say so. Caption, description, icon, invoke and shortcut are plain text both ways, so a getter and a setter reference are enough. Open type goes back through Screen.OpenType.fromId. Enable and visible go through Boolean.valueOf, but only when the text is neither null nor empty. Those rules move next to the key they belong to, which is also where someone would look for them.

The id is the odd one. Action receives it in its constructor, and the present code never sets it afterwards. I keep new Action(actionValue.getId()) as it is and give the id a writer that does nothing, with a comment saying why. Leaving the id out of the enum would be worse, since it must still be stored under its key on the way out and must still count as known on the way back.

Order deserves care. Today the entries are put in the sequence id, caption, description, openType, icon, invoke, shortcut, enable, visible, and if the property map keeps insertion order the editor may well present them that way. I declare the constants in that same sequence and say in the enum's comment that declaration order matters, so nobody sorts them alphabetically later. On the way back the writers run in that order too, which matches the present order of the setters.

Absent values also have to behave as before. At present setCaption and its siblings are called even when the property is missing, and fromId is called with whatever getPropertyValue returns, probably null. The loop therefore calls every writer unconditionally and does not skip null text. Skipping would look tidier, but it would change what the open type becomes if fromId maps null to some default, and I have no reason to risk that.

As a concrete case, take an action with id "create", caption "New" and enable set to true. Now, the calls hand putProperty "create" under id, "New" under caption and true under enable; with the loop, the same three keys get the same three values in the same relative order. Going back, enable text "true" gives true, "yes" gives false, and an empty string leaves enable untouched, both under the present condition and in the new writer. A key such as "primary" is absent from the literal and absent from the enum, so it lands in the unknown properties either way.

The membership test changes from contains on a list to a short loop comparing keys. For nine entries a linear scan is what the literal does already, so I see no point in a separate map. Comparing from the declared key's side also keeps a null property name harmless: it simply counts as not known, as it does with Arrays.asList. The java.util.Arrays import has no other purpose I would keep it for, and Function and BiConsumer come in instead.

Nothing changes for callers. The table, popup button, picker field and screen actions editor go through toActionsValue and toActions, whose signatures I do not touch, and the enum is private so nobody outside can come to depend on it. The one thing to check is that the module compiles at Java 8 or later, since method references and lambdas need it; I expect it does.

A test should pin the behaviour rather than the enum. I would convert an action with all nine fields filled and one extra unknown property, convert it back, and check that every field survives, that the unknown properties hold only the extra key, and that the inheritance map has the expected states. A second case should cover enable and visible with "TRUE", "yes", empty and missing text, and a third should check that a missing openType yields what fromId gives for that input. With those in place, adding a tenth field means one new constant and one more value in the first test.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between the screen model's Action objects and the ActionValue and
  * ActionsValue models used by the property editor. Each known Action field becomes a string
- * PropertyValue under a fixed key. That value carries the field's state from the action's
- * inheritance map, and unknown properties travel under their own keys. Ancestor actions are
+ * PropertyValue under a fixed key, which KnownProperty declares together with the conversion in
+ * each direction. That value carries the field's state from the action's inheritance map, and
+ * unknown properties travel under their own keys. Ancestor actions are
  * converted recursively so inheritance data survives the round trip. toActions replaces a list's
  * contents with the converted children.
  */
@@ -17,11 +18,60 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ActionsValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ActionsConverter {
+    /**
+     * The Action fields that have their own key in the property editor. Declaration order is the
+     * order in which toActionValue stores them. Any key not declared here is an unknown property.
+     */
+    private enum KnownProperty {
+        // Action takes its id in the constructor, so there is nothing to write back.
+        ID("id", Action::getId, (action, text) -> {
+        }),
+        CAPTION("caption", Action::getCaption, Action::setCaption),
+        DESCRIPTION("description", Action::getDescription, Action::setDescription),
+        // Open type, enable and visible are stored through toString, so their writers must parse
+        // them back from text.
+        OPEN_TYPE("openType", Action::getOpenType,
+                (action, text) -> action.setOpenType(Screen.OpenType.fromId(text))),
+        ICON("icon", Action::getIcon, Action::setIcon),
+        INVOKE("invoke", Action::getInvoke, Action::setInvoke),
+        SHORTCUT("shortcut", Action::getShortcut, Action::setShortcut),
+        // Empty or missing text leaves enable and visible unset; otherwise Boolean.valueOf gives
+        // true only for "true" in any case, so "yes" gives false.
+        ENABLE("enable", Action::getEnable, (action, text) -> {
+            if (!Strings.isNullOrEmpty(text))
+                action.setEnable(Boolean.valueOf(text));
+        }),
+        VISIBLE("visible", Action::getVisible, (action, text) -> {
+            if (!Strings.isNullOrEmpty(text))
+                action.setVisible(Boolean.valueOf(text));
+        });
+
+        private final String key;
+        private final Function<Action, Object> reader;
+        private final BiConsumer<Action, String> writer;
+
+        KnownProperty(String key, Function<Action, Object> reader, BiConsumer<Action, String> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private static boolean isKnown(String key) {
+            for (KnownProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * An empty list gives null rather than an empty ActionsValue.
      */
@@ -51,17 +101,9 @@
         // The action's own inheritance state is copied as well as the state of each property.
         actionValue.setInheritanceState(action.getInheritanceState());
 
-        putProperty(actionValue, action, "id", action.getId());
-        putProperty(actionValue, action, "caption", action.getCaption());
-        putProperty(actionValue, action, "description", action.getDescription());
-        // Open type, enable and visible are stored through toString, so toAction must parse them
-        // back from text.
-        putProperty(actionValue, action, "openType", action.getOpenType());
-        putProperty(actionValue, action, "icon", action.getIcon());
-        putProperty(actionValue, action, "invoke", action.getInvoke());
-        putProperty(actionValue, action, "shortcut", action.getShortcut());
-        putProperty(actionValue, action, "enable", action.getEnable());
-        putProperty(actionValue, action, "visible", action.getVisible());
+        for (KnownProperty property : KnownProperty.values()) {
+            putProperty(actionValue, action, property.key, property.reader.apply(action));
+        }
 
         if (action.getAncestor() != null) {
             // Recursion follows the ancestor chain until it reaches an action with no ancestor.
@@ -96,22 +138,10 @@
         Action action = new Action(actionValue.getId());
         action.setInheritanceState(actionValue.getInheritanceState());
 
-        action.setCaption((String) actionValue.getPropertyValue("caption"));
-        action.setDescription((String) actionValue.getPropertyValue("description"));
-        String openTypeValue = (String) actionValue.getPropertyValue("openType");
-        // Open type text is resolved through Screen.OpenType.fromId.
-        action.setOpenType(Screen.OpenType.fromId(openTypeValue));
-        action.setIcon((String) actionValue.getPropertyValue("icon"));
-        action.setInvoke((String) actionValue.getPropertyValue("invoke"));
-        action.setShortcut((String) actionValue.getPropertyValue("shortcut"));
-        String enable = (String) actionValue.getPropertyValue("enable");
-        // Empty or missing text leaves enable unset; otherwise Boolean.valueOf gives true only for
-        // "true" in any case, so "yes" gives false.
-        if (!Strings.isNullOrEmpty(enable))
-            action.setEnable(Boolean.valueOf(enable));
-        String visible = (String) actionValue.getPropertyValue("visible");
-        if (!Strings.isNullOrEmpty(visible))
-            action.setVisible(Boolean.valueOf(visible));
+        // Every writer is called, even for a property that is absent from the model.
+        for (KnownProperty property : KnownProperty.values()) {
+            property.writer.accept(action, (String) actionValue.getPropertyValue(property.key));
+        }
 
         if (actionValue.getAncestorModel() != null) {
             action.setAncestor(toAction((ActionValue) actionValue.getAncestorModel()));
@@ -124,7 +154,7 @@
             if (propValue != null) {
                 action.getInheritanceMap().put(property, propValue.getState());
             }
-            if (!Arrays.asList("id", "caption", "description", "openType", "icon", "invoke", "shortcut", "enable", "visible").contains(property)) {
+            if (!KnownProperty.isKnown(property)) {
                 action.getUnknownProperties().put(property, (String) propValue.getValue());
             }
         }
